The store only ever widens bounds. Once a key has pushed its x range into the shared entry, every other key is stretched to that range for good. There is no way to take a key out again, for example when one of several series is dropped from a chart. Its stale x range keeps inflating the remaining series, and the shared entry keeps it too. We need a way to remove one key, after which the shared entry and the other keys reflect only what the remaining keys were actually given. Removing the shared key should clear the store.

Today `updateEntries` does three things. It widens the keyed entry, repeats the update on the shared entry under the null key, and then copies the shared x range into every keyed entry. The spreading loop is the reason keyed entries cover the combined x range. It is also the reason the store can never shrink. After spreading, a keyed entry's `minX` and `maxX` no longer say anything about what was passed for that key; they only echo the union of all keys.

That matters as soon as a key has to go away. `entries` is public, and another class reads it as a map, but deleting a key from it directly would leave the shared entry and all remaining keyed entries still carrying the removed key's x range. Since `update` only widens, there is no call that narrows an existing `MutableChartValues`. So removal cannot be a small tweak of the existing entries: the affected entries have to be rebuilt from fresh instances.

To rebuild, I need each key's own x range. The keyed entries cannot supply it because spreading has overwritten it. I therefore keep a second map, `ownRanges`, keyed like `entries`, holding a small float array of own min x, own max x and the last scale passed for that key. It is filled in `updateEntries` only when the key is non-null. It takes the minimum of the first float and the maximum of the second, which mirrors the widening described in the header. It replaces the scale with the newest value. The y bounds need no tracking, because spreading passes null for `minY`, `maxY` and scale, so each keyed entry's y bounds already remain its own and can be read straight from its `minY` and `maxY` fields.

The new `removeEntries(ModelKey)` removes the key from both maps and then walks the remaining keyed entries in insertion order. For each one it creates a new `MutableChartValues`, updates it with the stored own x range, the old entry's `minY` and `maxY`, the stored scale and the old `entryModel`, and swaps it in through `entry.setValue`. The same values go into a fresh shared entry, which is then put under the null key. Because `put` on an existing key keeps its position in a `LinkedHashMap`, iteration order stays as it was. Finally the x range of the rebuilt shared entry is spread again.

To avoid two copies of the spreading loop, I move it, together with the `getChartValues(null)` lookup, into a private `spreadSharedX`. `updateEntries` calls it where the loop used to be, and `removeEntries` calls it after rebuilding. The comment that said the shared entry got its bounds from the update just above stops being true in the new method, so it is reworded to cover both callers.

Edge cases follow from that shape. Removing a key that is not in `entries` returns early and touches nothing. Passing null clears both maps, which is the natural meaning of dropping the shared entry, and the next `getChartValues` call lazily creates an empty shared entry as before. If the last keyed entry is removed, the shared entry is rebuilt empty; `spreadSharedX` then finds no keyed entries, so no `getMinX` is ever read from it. One point still has to be checked: how `update` combines scale across calls. The rebuilt shared entry gets each remaining key's latest scale replayed in insertion order, and that is probably close to what repeated updates produce, but it is an inference.

An example shows the difference. Key A is updated with x 0..10 and y 1..4, then key B with x 5..20. Under the present lines, the shared entry holds 0..20 and both A and B hold 0..20, and nothing the caller can do brings A back. Under the new lines the state after those two updates is the same. Then `removeEntries(B)` rebuilds A from its own range 0..10 with its y 1..4, rebuilds the shared entry to x 0..10, and spreading leaves A at 0..10. With a third key C at x -5..3 still present, the shared entry and A would both end up at -5..10 instead.

Existing callers are unaffected. The code that builds a store with `new ChartValuesStore()` and hands it on, and the code that reads `store.entries` as a map of `ModelKey` to `MutableChartValues`, keep working: the new map is private, and `entries` still holds only `MutableChartValues` values. `getChartValues` and the observable effects of `updateEntries` are unchanged; the extra bookkeeping only records numbers.

A test should pin down the narrowing case above: the shared x range and the remaining key's x range both shrink, and the remaining key's y bounds survive. It should also cover removing an unknown key, removing the last keyed key, and removing with a null key. For the last two, `getChartValues` on any key should fall back to an empty shared entry.

@@ -3,7 +3,9 @@
  * in every update. updateEntries widens the keyed entry, repeats the update on the shared entry,
  * then spreads the shared x range into every keyed entry. As a result, keyed entries cover the
  * combined x range while their y bounds stay their own. getChartValues returns a keyed entry only
- * once it has a bound set, and otherwise the shared one, creating it on first need.
+ * once it has a bound set, and otherwise the shared one, creating it on first need. removeEntries
+ * drops a key and rebuilds the shared entry and the remaining keyed entries from the x range and
+ * scale each key was given itself, so a dropped key no longer stretches the others.
  */
 package chart.data;
 
@@ -18,6 +20,8 @@
 
 public final class ChartValuesStore implements ChartValuesProvider {
     public final LinkedHashMap entries = new LinkedHashMap();
+    // Per key: own minX, own maxX and last scale, as passed to updateEntries before any spreading.
+    private final LinkedHashMap ownRanges = new LinkedHashMap();
 
     @Override
     public final ChartValues getChartValues(ModelKey modelKey) {
@@ -46,7 +50,8 @@
     /**
      * The five floats act as minX, maxX, minY, maxY and scale. They are boxed to non-null values,
      * so every call sets all of them. For example, key A is updated with x 0..10, then key B with
-     * x 5..20: the shared entry becomes 0..20, and A and B are both widened to 0..20.
+     * x 5..20: the shared entry becomes 0..20, and A and B are both widened to 0..20. Each key also
+     * remembers its own x range (0..10 for A) and last scale, which removeEntries rebuilds from.
      */
     public final void updateEntries(float f, float f2, float f3, float f4, float f5, ChartModel chartEntryModel, ModelKey key) {
         Intrinsics.checkNotNullParameter(chartEntryModel, "chartEntryModel");
@@ -60,12 +65,59 @@
         // The recursive call with a null key does the shared update and the x spreading, so
         // spreading runs once per call.
         if (key != null) {
+            float[] ownRange = (float[]) this.ownRanges.get(key);
+            if (ownRange == null) {
+                this.ownRanges.put(key, new float[]{f, f2, f5});
+            } else {
+                ownRange[0] = Math.min(ownRange[0], f);
+                ownRange[1] = Math.max(ownRange[1], f2);
+                ownRange[2] = f5;
+            }
             updateEntries(f, f2, f3, f4, f5, chartEntryModel, null);
             return;
         }
-        // This returns the shared entry, which the update just above has given bounds.
+        spreadSharedX();
+    }
+
+    /**
+     * Drops the bounds of one key and rebuilds the shared entry and every remaining keyed entry
+     * from what each remaining key was given itself. Keyed y bounds and models are kept. A null
+     * key clears the whole store; an unknown key changes nothing.
+     */
+    public final void removeEntries(ModelKey key) {
+        LinkedHashMap linkedHashMap = this.entries;
+        if (key == null) {
+            linkedHashMap.clear();
+            this.ownRanges.clear();
+            return;
+        }
+        if (linkedHashMap.remove(key) == null) {
+            return;
+        }
+        this.ownRanges.remove(key);
+        MutableChartValues shared = new MutableChartValues();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            ModelKey modelKey = (ModelKey) entry.getKey();
+            if (modelKey == null) {
+                continue;
+            }
+            MutableChartValues old = (MutableChartValues) entry.getValue();
+            float[] ownRange = (float[]) this.ownRanges.get(modelKey);
+            // update only widens, so narrowing needs fresh entries.
+            MutableChartValues rebuilt = new MutableChartValues();
+            rebuilt.update(Float.valueOf(ownRange[0]), Float.valueOf(ownRange[1]), old.minY, old.maxY, Float.valueOf(ownRange[2]), old.entryModel);
+            entry.setValue(rebuilt);
+            shared.update(Float.valueOf(ownRange[0]), Float.valueOf(ownRange[1]), old.minY, old.maxY, Float.valueOf(ownRange[2]), old.entryModel);
+        }
+        linkedHashMap.put(null, shared);
+        spreadSharedX();
+    }
+
+    private void spreadSharedX() {
+        // This returns the shared entry. It has bounds whenever a keyed entry exists, since every
+        // keyed update or rebuild is repeated on it.
         ChartValues chartValues = getChartValues(null);
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             ModelKey modelKey = (ModelKey) entry.getKey();
             MutableChartValues mutableChartValues = (MutableChartValues) entry.getValue();
             if (modelKey != null) {
